The book search result list says nothing about the loading of further pages. While the next page is on its way, the list just ends at the last book, and if that load fails it looks the same as when there are no more results. The user can neither tell the cases apart nor ask for the missing page again. The end of the list should show that more books are loading, and should say when loading them failed and let the user retry with a tap. When neither applies, the list should look as it does today.

The list is a search field row followed by one row per audiobook in the paged items, and nothing comes after the book rows. Those items are a `LazyPagingItems`, which also carries a load state for each direction, but the end of the column never consults it. Three different situations therefore look identical at the bottom of the list: the next page is loading, the next page has failed, and there is no next page.

The failed case is the one that costs the user something. Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh. Nothing at the end of the list calls `retry()`, so after a network error a user who scrolls down reaches a list that has silently stopped growing, and probably concludes that the search found only those books.

I read `items.loadState.append` directly after the book rows and emit one more item depending on its value. `LoadState.Loading` gives a row with a short loading text, `LoadState.Error` gives a row that says the load failed and calls `items.retry()` on a tap, and `LoadState.NotLoading` gives nothing. The state is read inside the list's content lambda, where Compose tracks it, so the row follows the state without any extra wiring.

For `NotLoading` I do not emit an item at all, instead of emitting one that draws nothing. A lazy column with an arrangement spacing gives every item its gap, even an empty one, so a permanent item would leave extra space under the last book. Both visible states share the key `append_state`. When a tap turns the error into a new load, the list therefore sees the same item with a different text, not one item leaving and another arriving.

As an example, take 20 loaded books and an append that ends in `LoadState.Error`. Under the present lines the column holds 21 items, the search field and 20 books, and the last one is an ordinary book row. Under the new lines it holds 22, and the last one reads "Could not load more books. Tap to retry." After the tap the append state becomes `Loading` and the same row reads "Loading more books…". If 20 more books then arrive and the append state settles at `NotLoading`, the column holds 41 items and the state row is gone.

I limit this to the append direction. A failed first load, or a search without any match, concerns the whole screen and not the end of the list, and the code that builds this list may already deal with it; that still has to be checked before anyone adds it here. One side effect is worth knowing: `retry()` on `LazyPagingItems` repeats every failed load, not only the append. If a refresh has failed as well, the tap starts that again too, which is what a user who taps retry would want.

The row itself is a small private composable, `AppendStateRow`, which takes a text and an optional `onClick`. It applies `clickable` only when a callback is given, so the loading row is not announced as a disabled button and does not react to touch. This also prevents a second retry once the state has moved to `Loading`. The row is at least 48.dp high, so the retry target is comfortable to hit, and a longer text can wrap and make it taller. I use `BasicText` with the `accent` colour, because foundation already covers what the row needs and I do not want to bring in a widget library for one line of text.

The two texts are fixed English strings in this class. If the app is translated, they should move to string resources, but that touches other files and can follow separately. The constructor keeps its parameters and their order, so the place in `BookListScreens.kt` that builds a `ResultListContent` compiles as before and gets the new row without asking for it.

A Compose test should feed the list fixed paging data with a chosen append state. It should pin down that `NotLoading` shows neither text, that `Loading` shows the loading text without a click action, and that `Error` shows the retry text below the last book. A further case should start with a paging source that fails its second load once, tap the row, and expect the missing books to appear and the row to disappear.

@@ -2,25 +2,38 @@
  * Lays out the book search result screen as one lazy column: a search field row first, then one
  * row per audiobook in the paged items. The search field reads the query from the shared result
  * state and sends edits to the view model. Each book row looks up its entry in the paging items by
- * index and reports clicks through onItemClick.
+ * index and reports clicks through onItemClick. One more row follows the books while the next page
+ * is loading or after it has failed to load; in the second case a tap on that row retries.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.melnerel.radio.model.AudioBookModel
 
 /**
- * List content of the book search result screen.
+ * List content of the book search result screen, including the loading and error state of the next
+ * page.
  */
 internal class ResultListContent(
     private val state: androidx.compose.runtime.State<BookSearchResultState>,
@@ -70,6 +83,48 @@
                         )
                     ) { Content(index) }
                 }
+
+                // The next page gets a row only while it is loading or has failed; an empty item
+                // would still add the spacing between rows. Both states share one key, so a retry
+                // changes the text of the same item.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item(key = "append_state") {
+                        AppendStateRow(text = "Loading more books…")
+                    }
+                    is LoadState.Error -> item(key = "append_state") {
+                        AppendStateRow(
+                            text = "Could not load more books. Tap to retry.",
+                            onClick = { items.retry() }
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
     }
+
+    /**
+     * Row below the books that tells how loading the next page is going. It reacts to taps only
+     * when [onClick] is given.
+     */
+    @Composable
+    private fun AppendStateRow(text: String, onClick: (() -> Unit)? = null) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = accent, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
